The start-screen tests only cover the happy paths, and some of their checks are weaker than their own comments. The back test's comment says cancel must leave the activity open, but nothing checks that. The storage test only covers a request that gets granted. Nothing covers a permission that is already granted or a request that is refused. The rate and share test looks only at intent actions, not whether the intents carry anything.

I want these paths pinned down: cancel and refusal leave the screen alone, an existing grant opens the creations directly, and rate and share send real content.

The class drives the start and home screens through Robolectric. Each case uses the helpers on AppRun, and the AppRun.Server rule runs around every test. Four tests exist: the single-selection walk from home to the gallery, back and the rate dialog, the storage request behind the my-creation button, and the rate and share buttons. Each one follows a path where everything goes right. Several stop short of what their comments promise.

In backShowsTheRateDialogWhoseExitCloses, the comment after the first back says cancel "must only dismiss it and leave the activity open, so a second back can show it again". The test does check that the dialog is no longer showing after btnCancel. It never asks the activity whether it is finishing at that point. It also never checks that the second back produces a dialog that is showing. It goes straight to ShadowDialog.getLatestDialog() and clicks btnext on whatever that returns.

So a cancel handler that dismissed the dialog and also called finish would pass. The final assertTrue(start.isFinishing()) would hold either way, because it only needs finish to have been called by someone.

I am adding three checks to that test. After the cancel, start.isFinishing() must be false, and shadowOf(start).getNextStartedActivity() must be null, so cancel neither closes the screen nor launches anything. After the second back, the latest dialog is held in a local and asserted to be showing, and then its btnext is clicked. The existing final assertion stays as it is.

The storage test today denies WRITE_EXTERNAL_STORAGE, clicks Img_myCreation, and checks that request code 200 was asked for. It then feeds a result of {0, 0} and lets AppRun.next assert that ActVideoCreation started. Two neighbouring cases are missing, and I am adding each as its own test.

The first new test covers a permission that is already granted. I grant both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow, then click Img_myCreation. AppRun.next must find ActVideoCreation, and shadowOf(start).getLastRequestedPermission() must be null, because the activity had nothing to ask for. Fed the existing result of {0, 0}, the current test only proves the screen opens after a request. A user who granted storage last week should not be asked again. If the click handler requested unconditionally, this new test would catch it.

The second new test covers a refusal. It uses the same denial and click as the existing test, and checks the same request code 200. It then feeds a result of {-1, -1}, where -1 is PERMISSION_DENIED, the counterpart of the 0 the existing comment explains. After that, getNextStartedActivity() must be null and the activity must not be finishing.

Under the present suite, a handler that ignored grantResults and always opened the creations would pass, since the only result fed is {0, 0}. With {-1, -1} the new test expects nothing to start. That is what a refused storage permission should mean for a screen that reads files.

I am not covering a mixed result such as {0, -1}. The right behaviour there depends on whether the activity needs read, write or both. I would be guessing at the contract instead of pinning it. I am also not clicking again after the refusal to prove a second request. getLastRequestedPermission would still return the first request, so that check would prove nothing without comparing request objects.

For rate and share, the present test checks only Intent.ACTION_VIEW on the rate intent and Intent.ACTION_SEND on the wrapped share intent. An ACTION_VIEW with no data opens nothing useful, so I keep the rate intent in a local and assert that getData() is not null. The comment already says share starts a chooser, so I also assert that the started intent's action is Intent.ACTION_CHOOSER. The ACTION_SEND intent inside EXTRA_INTENT must carry a non-null EXTRA_TEXT, since a share with no text sends an empty message. The existing action checks stay exactly as they are; the send intent just moves into a local so it can be asserted twice.

All of this uses only what the file already reaches for: shadowOf on the application and the activity, ShadowDialog, onRequestPermissionsResult, AppRun.click and AppRun.next, plus the Intent constants. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing ones. The class header comment describes what the non-gallery tests do, so I am extending it to mention the already-granted and refused storage paths and the checks that cancel and refusal start and finish nothing. Otherwise the header would undersell the class.

No production name changes and no existing assertion is loosened. The single-selection gallery test is untouched, because its wait on the theme frame folder and its file checks already cover what it promises.

@@ -2,13 +2,17 @@
  * Drives the start and home screens through Robolectric as a user would. AppRun supplies the
  * launched activities, the clicks and the step to the next started activity, and the AppRun.Server
  * rule runs around each test. One test walks from home to the single-selection gallery and waits
- * for the theme and audio files to reach disk. The others press back, answer the storage request,
- * or tap rate and share, then read back the dialogs and intents the activity produced.
+ * for the theme and audio files to reach disk. The others press back, answer the storage request
+ * with a grant or a refusal, find it already granted, or tap rate and share, then read back the
+ * dialogs and intents the activity produced, and check that a cancel or a refusal starts and
+ * finishes nothing.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,14 @@
         assertTrue(rate.isShowing());
         AppRun.click(rate.findViewById(R.id.btnCancel));
         assertFalse(rate.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.onBackPressed();
         // Exit on the dialog from the second back must finish the activity, which isFinishing
         // reports.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnext));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppRun.click(again.findViewById(R.id.btnext));
         assertTrue(start.isFinishing());
     }
 
@@ -87,14 +95,47 @@
     }
 
     @Test
+    public void myCreationWithStorageGrantedOpensTheCreationsWithoutAsking() throws Exception {
+        ActStart start = AppRun.start();
+        // Both storage permissions are held already, so the click must go straight to the
+        // creations and never ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        AppRun.click(start.findViewById(R.id.Img_myCreation));
+        AppRun.next(start, ActVideoCreation.class);
+        assertNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void myCreationRefusedStaysOnTheStartScreen() throws Exception {
+        ActStart start = AppRun.start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        AppRun.click(start.findViewById(R.id.Img_myCreation));
+        assertEquals(200, shadowOf(start).getLastRequestedPermission().requestCode);
+        // Both answers are -1 (PERMISSION_DENIED); the creations must not open and the start
+        // screen must stay.
+        start.onRequestPermissionsResult(200, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1, -1});
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void rateAndShareSendTheirIntents() throws Exception {
         ActStart start = AppRun.start();
         AppRun.click(start.findViewById(R.id.Img_rate));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(start).getNextStartedActivity().getAction());
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // A view intent without data opens nothing, so rate must point somewhere.
+        assertNotNull(rate.getData());
         AppRun.click(start.findViewById(R.id.Img_share));
         // Share starts a chooser, so the ACTION_SEND intent is the one wrapped in its
         // EXTRA_INTENT, not the started intent itself.
         Intent chooser = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared message itself travels as EXTRA_TEXT and must not be empty.
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
